Map refreshes can get stuck or silently dropped. If the console label lookup for the layer title fails, or the scheduler refuses a task, the refresh guard is never released and no marker is redrawn again until restart. A request can also be lost when it arrives just as the running refresh finishes: the guard is released, but the request only records that a redraw is wanted and nobody acts on it. Every refresh request should lead to a redraw, and no failure should disable map updates. Burst collapsing and the existing log messages should stay as they are.

The refresh logic rests on two pieces of state: the `refreshing` AtomicBoolean, which lets only one refresh run at a time, and the volatile `again` flag, which a caller sets when it finds a refresh already running. The winner of the compare-and-set schedules an async task. That task collects the points, resolves the layer title and then draws. On Folia it draws on the collecting thread; elsewhere it hands the draw to the global thread. The draw's finally block clears `refreshing` and, if `again` is set, clears it and calls `refresh()` once more.

I see three ways this goes wrong. The first is that the guard is only released on two paths: the catch around `points()` and the finally inside `draw`. The layer title lookup, `plain(plugin.messages().get(console, "map.layer"))`, sits between them with no guard of its own. If it throws a RuntimeException, for example because of a broken message entry, the async task dies with `refreshing` still true. From then on every `refresh()` fails the compare-and-set, sets `again` and returns. The watcher still calls `refresh()` whenever a layer has lost its markers, and nothing is ever drawn again.

The second has the same effect. `plugin.scheduler().runAsync(...)` and `plugin.scheduler().runGlobal(draw)` are called with `refreshing` already true, and nothing handles them throwing. On Bukkit, scheduling from a plugin that is being disabled is refused with a runtime exception, and a reload that overlaps a running refresh is exactly that situation. Either failure leaves the guard set for good.

The third is a lost wakeup. The caller does the compare-and-set first and only then sets `again`. The runner clears `refreshing` first and only then reads `again`. Take caller B and a runner A that is finishing. B's compare-and-set fails because A still holds the guard. A sets `refreshing` to false, reads `again` as false and returns. Only then does B set `again` to true. No refresh is running and none is scheduled, but `again` is true. B's request, say the one triggered by a new warp, waits until some unrelated future refresh happens to pick it up. The warp is missing from the map in the meantime. The catch path has a similar gap: it clears `refreshing` without looking at `again`, so a request that arrived during a failed collection is dropped too.

I want one place that releases the guard and decides whether to run again, and every exit of a run must go through it. I also want the request to be recorded before the guard is tried. So `refresh()` keeps its early return for an empty layer list, then sets `again = true` unconditionally, then tries the compare-and-set. The loser simply returns, with its request already stored in `again`. The winner calls a private `run()`.

`run()` clears `again` before anything is collected. That order matters. Any request whose write to `again` happened before this clear came in before collection started, so this run covers it. Any later request leaves `again` true. `run()` then builds the collection runnable and schedules it with `runAsync`. If scheduling throws, it logs and calls `finish()`. The runnable body keeps its old shape, but the layer title is resolved inside the same try as `points()`. A failing lookup therefore logs "Could not collect map markers: " plus the exception and ends through `finish()`, like a failing collection. The non-Folia `runGlobal(draw)` gets the same treatment: if the hand-off throws, I log and call `finish()`. The draw's finally now just calls `finish()`.

`finish()` sets `refreshing` to false and then checks `again`. If it is set and `finish()` wins a fresh compare-and-set, it calls `run()`. I re-check that the layer list is not empty first, as the old `refresh()` call did, so a `stop()` during a run does not lead to a pointless collection. The compare-and-set is needed because, once the guard is released, a new caller may already have taken it. Only one of them may start a run, and whoever starts it covers the request.

The lost-wakeup case now plays out differently. B writes `again = true` and then tries the compare-and-set. A releases the guard and then reads `again`. Both flags are volatile, so these four actions happen in one order. If B's write comes before A's read, A sees true, and either A or B wins the following compare-and-set, so exactly one run starts. If B's write comes after A's read, then B's compare-and-set also comes after A released the guard, so it succeeds unless a third caller got there first. That caller's run clears `again` only after its own compare-and-set, and it collects after that, so B's request is covered either way. In no ordering is `again` left true with the guard free and nobody about to run.

Burst collapsing still works. Ten calls during a running refresh each set `again` and fail the compare-and-set. When the run finishes, `finish()` sees `again` true and starts one follow-up run, which clears it. That is one follow-up redraw, as before. A call that wins the guard also sets `again`, but `run()` clears it immediately, so it does not cause a spurious second run.

I considered keeping the old order and having the runner re-check after clearing the guard. That narrows the window but cannot close it, because the caller's write to `again` can still land after every check the runner makes. Setting the flag first on the request side is what makes the handshake sound. I also considered a lock around the whole refresh, but drawing then could not leave the collecting thread without handing the lock across threads, and `start()` already takes the service lock while calling `refresh()`. The flag pair stays lock-free.

There is an edge case in the recursion. If scheduling fails inside `run()` and `finish()` finds `again` set, it calls `run()` again. That only happens if a new request arrived between the clear and the failure, because `run()` cleared the flag itself. Each repeat therefore needs a fresh caller, so it cannot spin on its own. The `points` and `layerName` locals are assigned once inside the try, and the catch returns, so both remain effectively final for the draw lambda, as `points` already was.

Nothing visible to callers changes. `refresh()`, `start()`, `stop()` and `active()` keep their signatures, and `SynoNia` keeps calling `start()` and `stop()` as it does now. Log texts stay as they were, apart from a new warning when scheduling is refused. I correct the comments that described the old order: the field javadoc about `again`, the comment on the compare-and-set, and the two comments that spoke of clearing the flag directly.

A test should pin down four cases. With a message lookup that throws once, a later `refresh()` must still draw. With a scheduler whose `runGlobal` throws once, a later `refresh()` must also draw. A request issued while a run is in its finally must always produce a follow-up draw, which can be forced deterministically by holding the runner between releasing the guard and reading the flag. Several requests during one run must still yield exactly two draws in total.

@@ -29,8 +29,10 @@
     private final SynoNia plugin;
     private final List<MapLayer> layers = new ArrayList<>();
     /**
-     * At most one refresh runs at a time. A request arriving meanwhile only sets again, so a burst
-     * of requests collapses into one follow-up redraw.
+     * At most one refresh runs at a time. Every request first sets again, and a run clears it
+     * before it collects anything. A request that arrives meanwhile, even while the running
+     * refresh is finishing, is therefore always picked up, and a burst of requests collapses into
+     * one follow-up redraw.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean();
     private volatile boolean again;
@@ -103,29 +105,44 @@
                 return;
             }
         }
-        // Only the caller that flips false to true runs the refresh. Every other caller sets again
-        // and returns.
+        // The request is recorded before the guard is tried. A refresh that is finishing either
+        // still sees it and runs once more, or has already released the guard so this caller
+        // takes it; the request cannot slip between the two.
+        again = true;
+        // Only the caller that flips false to true runs the refresh. Every other caller returns
+        // and leaves its request in again.
         if (!refreshing.compareAndSet(false, true)) {
-            again = true;
-            return;
-        }
+            return;
+        }
+        run();
+    }
+
+    /**
+     * Runs one refresh while the caller holds the guard. Every way out, including a failure to
+     * schedule, ends in finish(), so the guard is always released.
+     */
+    private void run() {
+        // Cleared before anything is collected: every request up to this point is covered by this
+        // run, and a later one sets again anew.
+        again = false;
         // Markers are collected off the main thread; the provider calls run on the global
         // thread unless the server is Folia.
-        plugin.scheduler().runAsync(() -> {
+        Runnable collect = () -> {
             List<MapPoint> points;
+            String layerName;
             try {
                 points = points();
+                // The layer title is resolved once per refresh in the console's language and
+                // shared by all layers. A failing lookup ends the run like a failing collection.
+                layerName = plain(plugin.messages().get(
+                        plugin.getServer().getConsoleSender(), "map.layer"));
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("Could not collect map markers: " + exception);
-                // The flag must be cleared on this early exit too, or every later refresh would
-                // only set again and never draw.
-                refreshing.set(false);
+                // The guard must be released on this early exit too, or every later refresh
+                // would only set again and never draw.
+                finish();
                 return;
             }
-            // The layer title is resolved once per refresh in the console's language and shared by
-            // all layers.
-            String layerName = plain(plugin.messages().get(
-                    plugin.getServer().getConsoleSender(), "map.layer"));
             Runnable draw = () -> {
                 try {
                     List<MapLayer> current;
@@ -143,22 +160,46 @@
                         }
                     }
                 } finally {
-                    // Cleared in finally so a failing layer cannot leave refreshing stuck at true.
-                    // A request that arrived during the run triggers exactly one more refresh.
-                    refreshing.set(false);
-                    if (again) {
-                        again = false;
-                        refresh();
-                    }
+                    // Released in finally so a failing layer cannot leave refreshing stuck at
+                    // true. A request that arrived during the run triggers exactly one more
+                    // refresh.
+                    finish();
                 }
             };
             if (Scheduler.FOLIA) {
                 // On Folia the layers are drawn right on the collecting thread.
                 draw.run();
             } else {
-                plugin.scheduler().runGlobal(draw);
-            }
-        });
+                try {
+                    plugin.scheduler().runGlobal(draw);
+                } catch (RuntimeException exception) {
+                    plugin.getLogger().warning("Could not schedule map markers: " + exception);
+                    finish();
+                }
+            }
+        };
+        try {
+            plugin.scheduler().runAsync(collect);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().warning("Could not schedule map markers: " + exception);
+            finish();
+        }
+    }
+
+    /**
+     * Releases the guard and starts one more run if a request arrived during this one. When
+     * another caller has taken the guard in the meantime, that caller's run covers the request.
+     */
+    private void finish() {
+        refreshing.set(false);
+        synchronized (this) {
+            if (layers.isEmpty()) {
+                return;
+            }
+        }
+        if (again && refreshing.compareAndSet(false, true)) {
+            run();
+        }
     }
 
     List<MapPoint> points() {
